The Robolectric tests repeat the same long view lookups over and over. They reach into a card row for its title or image, build an adapter holding one all-null entry, and count the banner views on a details screen, each time with inline casts. The casts make the assertions hard to read, and the copies have to be kept in step by hand. The checks should read as plainly as the existing text and shown helpers allow. Every assertion must keep the same strength and the same order, and every test must still exercise the same screens.

The test class already has small helpers, text and shown, that hide the cast-and-lookup work on a details screen. The card list and the ad container get no such help. The title of a row is read with the full expression ((TextView) cards().getChildAt(i).findViewById(R.id.title1)).getText().toString() twice in startListsEveryEntry: once in the loop over titles, and once to check that a recycled row is left with an empty title. The row image is fetched twice in the same test, once into the local image and once with an explicit ImageView cast for card 2 to check that a blank URL leaves no drawable.

The single-entry adapter, new adapater_listview(main, Arrays.asList(new arraylist(0, null, null, null, null))), is spelled out in full in startListsEveryEntry and again in tapOpensDetailsWithEntry. In the second test it is wrapped across two lines inside a setAdapter call. In adsShowOnlyWhenAllowed the banner count is ((ViewGroup) open(tap(0)).findViewById(R.id.unitads)).getChildCount(), written once before ads are allowed and once inside the loop over the first four visits. The weakness is not a bug. The intent of each assertion is buried in the casts, and a change to any lookup, such as a different id or an extra wrapper, has to be repeated in every copy.

I want four helpers next to text and shown. The first is cardTitle(int card), which returns the title text of a row. The second is cardImage(int card), which returns the row's ImageView. The third is emptyAdapter(), which builds the adapter over one all-null arraylist. The fourth is banners(details d), which returns the child count of the unitads container. cardTitle, cardImage and emptyAdapter are instance methods because they need cards() or main. banners can be static like text and shown, because it only needs the screen it is given.

I considered folding open(tap(0)) into the banner helper as well. I keep the helper taking a details instead. The open(tap(0)) call is the part that actually drives the counter, since each visit in the loop raises MainActivity.counterInter. Leaving it visible at the call site makes clear that every banner assertion is also a visit. This matters because the next line checks the counter against visit. Likewise, emptyAdapter only builds the adapter. The test that binds it still calls onBindViewHolder itself, and the test that taps it still calls setAdapter itself, so each test shows what it does with the null entry.

cardImage relies on the same generic return of findViewById that the existing local assignment ImageView image = cards().getChildAt(0).findViewById(R.id.image1) already uses. No new import or API is involved. The local image still has to be captured once before the polling loop. The loop and the later assertNull(image.getDrawable()) must look at the same view object, so I assign it from cardImage(0) rather than calling the helper inside the loop.

Take the recycled-row check as an example. Today, after binding the all-null entry onto row 0, the test reads the TextView inside cards().getChildAt(0) and compares its text with "". With the helper it compares "" against cardTitle(0), which resolves to the same TextView and the same toString of its text. For card 2, which has a blank image URL, the old line casts the found view to ImageView and asserts its drawable is null. The new line asserts cardImage(2).getDrawable() is null, which is the same view and the same check. In the ads test, the first visit with ads not yet allowed still expects 0 banners, and visits 1 to 4 after putInt("ads", 1) still expect 1 banner each, with the counter equal to visit after each.

Nothing else in the file depends on these expressions. The comments around them still hold. The one above the adapter binding describes an entry whose fields are all null, and that is exactly what emptyAdapter builds. I add a short comment on the helper so the purpose of the null entry is stated once. The comment on the banner loop speaks of one banner view per visit, and banners counts exactly those children.

No assertion is dropped or loosened. Each helper returns the same object or value that the inline expression produced, and every call site keeps its expected value and its position in the test. The polling loop, the intent extras checks, the menu test and the dialog test are left alone. If a lookup ever changes, for example if the title moves to another id, the failure will now point at one helper rather than at several scattered casts.

@@ -79,12 +79,29 @@
         return d.findViewById(id).getVisibility();
     }
 
+    String cardTitle(int card) {
+        return ((TextView) cards().getChildAt(card).findViewById(R.id.title1)).getText().toString();
+    }
+
+    ImageView cardImage(int card) {
+        return cards().getChildAt(card).findViewById(R.id.image1);
+    }
+
+    // One entry whose fields are all null, for checking how rows and taps treat missing data.
+    adapater_listview emptyAdapter() {
+        return new adapater_listview(main, Arrays.asList(new arraylist(0, null, null, null, null)));
+    }
+
+    static int banners(details d) {
+        return ((ViewGroup) d.findViewById(R.id.unitads)).getChildCount();
+    }
+
     @Test
     public void startListsEveryEntry() throws InterruptedException {
         assertEquals(titles.length, cards().getChildCount());
         for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], ((TextView) cards().getChildAt(i).findViewById(R.id.title1)).getText().toString());
-        ImageView image = cards().getChildAt(0).findViewById(R.id.image1);
+            assertEquals(titles[i], cardTitle(i));
+        ImageView image = cardImage(0);
         // The image loads asynchronously. The loop polls up to 50 times, sleeping 100 ms each time
         // and advancing the main looper 300 ms, which is about 5 s of real time at most, before it
         // requires a drawable.
@@ -95,11 +112,11 @@
         assertNotNull(image.getDrawable());
         // Binding an entry whose fields are all null onto an existing row must clear its image and
         // leave an empty title, so no stale content survives the reuse.
-        adapater_listview adapter = new adapater_listview(main, Arrays.asList(new arraylist(0, null, null, null, null)));
+        adapater_listview adapter = emptyAdapter();
         adapter.onBindViewHolder(adapter.new ViewHolder(cards().getChildAt(0)), 0); // recycled row
         assertNull(image.getDrawable());
-        assertEquals("", ((TextView) cards().getChildAt(0).findViewById(R.id.title1)).getText().toString());
-        assertNull(((ImageView) cards().getChildAt(2).findViewById(R.id.image1)).getDrawable()); // blank URL
+        assertEquals("", cardTitle(0));
+        assertNull(cardImage(2).getDrawable()); // blank URL
     }
 
     @Test
@@ -110,8 +127,7 @@
         assertEquals(contents[0], intent.getStringExtra("contentz1"));
         assertEquals(images[0], intent.getStringExtra("imagez1"));
         assertEquals(videos[0], intent.getStringExtra("videoz1"));
-        ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.recycler1))
-                .setAdapter(new adapater_listview(main, Arrays.asList(new arraylist(0, null, null, null, null))));
+        ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.recycler1)).setAdapter(emptyAdapter());
         // A null title is sent as NoTitle rather than as a missing extra.
         assertEquals("NoTitle", tap(0).getStringExtra("titlez1"));
     }
@@ -161,14 +177,14 @@
 
     @Test
     public void adsShowOnlyWhenAllowed() throws InterruptedException {
-        assertEquals(0, ((ViewGroup) open(tap(0)).findViewById(R.id.unitads)).getChildCount());
+        assertEquals(0, banners(open(tap(0))));
         assertEquals(0, MainActivity.counterInter);
         // commit writes the value before it returns, so the next details screen reads ads as
         // allowed.
         MainActivity.sharedPref.edit().putInt("ads", 1).commit();
         // Each of the first four visits adds one banner view and raises the counter by one.
         for (int visit = 1; visit <= 4; visit++) {
-            assertEquals(1, ((ViewGroup) open(tap(0)).findViewById(R.id.unitads)).getChildCount());
+            assertEquals(1, banners(open(tap(0))));
             assertEquals(visit, MainActivity.counterInter);
         }
         // The fifth visit starts the thread td. Joining it and idling the main looper lets its
